The entity editor tests only check what a single save writes, plus one reopen in which every relevant field is typed again. Nothing checks that reopening the editor on an existing armor stand or mob and saving keeps the fields left untouched. An editor that rebuilt its fields from defaults would wipe earlier flags, pose and health on every later save, and no test would notice.

Each armor stand test summons an entity, opens the editor with "key i", edits it and saves once. The armor stand test then reads the stand's NBT, and the mob tests read the live class_1308. The third test does reopen the editor on the same mob. But in that second run it sets the name, max_health and current_health itself, so it cannot tell whether the editor starts from the entity's current state or from blank defaults. For an editor this is a likely way to fail. If the widgets are seeded from a new entity, or from nothing, then a small second edit silently resets everything the first session set.

What I want is two more cases that follow the two-run pattern the third test already uses. The first run sets some fields and saves. The second run opens the editor again on the same entity, changes something unrelated and saves. The checks then cover the fields the second run never touched. I keep to labels and Game calls the file already uses, such as click, set with and without an index, run and save, and to the same NBT and mob accessors. That way the new cases add no new assumptions about the widget set.

For the armor stand, the first run clicks small, switches to the pose tab and sets pose.x at index 0 to 30. The second run only clicks no_gravity. The checks are that Small and NoGravity both read true and that Head[0] is still 30. If the editor started from defaults, Small would read false and Head[0] would read whatever the editor seeds for the head, and 30 would be lost. The second run clicks a flag on the default tab, so it does not depend on which tab a reopened editor shows first.

For the mob, the first run sets max_health to 40 and clicks silent and persistent. The second run sets only current_health, to 25. I picked 25 on purpose. It is below the kept maximum of 40 but above the zombie's usual 20. An editor that reset max_health would store 20 as the maximum, and the clamping that the third test already pins down would then cut 25 to 20. So both assertEquals checks fail for that bug: method_6063 gives 20 instead of 40, and method_6032 gives 20 instead of 25. With a correct editor they read 40 and 25. I also check that method_5701 and method_5947 stay true. The ai and invulnerable flags were never clicked, so method_5987 and method_5655 must stay false. This also guards against a reopen that flips flags because it treats a click as relative to a wrong starting value.

Both cases go beside their siblings. The armor stand case follows the existing armor stand test, and the mob case goes at the end of the class. The header comment still describes the flow correctly. Each test still summons, opens with i, edits by label and saves. Nothing existing is loosened.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void reopenedArmorStandEditorKeepsEarlierFlagsAndPose() {
+        // The first save sets Small and Head[0], and the second run reopens the editor on the same
+        // stand and only clicks NoGravity.
+        Game g = new Game().run("/summon minecraft:armor_stand", "key i")
+                .click("itemeditor.armorstand.field.small")
+                .click("itemeditor.armorstand.tab.pose")
+                .set("itemeditor.armorstand.pose.x", 0, "30").save();
+        g.run("key i").click("itemeditor.armorstand.field.no_gravity").save();
+        class_2487 nbt = g.client.field_1692.method_5647(new class_2487());
+        // An editor that reopened on defaults instead of the stand would lose Small and Head[0].
+        assertTrue(nbt.method_10577("Small") && nbt.method_10577("NoGravity"));
+        assertEquals(30f, nbt.method_10562("Pose").method_10554("Head", 5).method_10604(0));
+    }
+
+    @Test
     void mobEditorSavesNameHealthAiAndFlagsToTheMob() {
         Game g = new Game().run("/summon minecraft:zombie", "key i")
                 .set("itemeditor.mob.field.name", "&cBob").click("itemeditor.mob.field.show_name")
@@ -74,4 +89,19 @@
         assertFalse(mob.method_5807());
         assertEquals(10f, mob.method_6032());
     }
+
+    @Test
+    void reopenedMobEditorKeepsEarlierHealthAndFlags() {
+        Game g = new Game().run("/summon minecraft:zombie", "key i")
+                .set("itemeditor.mob.field.max_health", "40").click("itemeditor.mob.field.silent")
+                .click("itemeditor.mob.field.persistent").save();
+        // The second run touches only the current health. A maximum reset to the default would
+        // clamp 25 down, so both health values show whether the earlier maximum was kept.
+        g.run("key i").set("itemeditor.mob.field.current_health", "25").save();
+        class_1308 mob = (class_1308) g.client.field_1692;
+        assertEquals(40f, mob.method_6063());
+        assertEquals(25f, mob.method_6032());
+        assertTrue(mob.method_5701() && mob.method_5947());
+        assertFalse(mob.method_5987() || mob.method_5655());
+    }
 }
